The edit-page nickname checks only try an 11-character name and a 3-character one, so the boundaries of the 2–10 character rule are never exercised. A too-short name being refused, and a name of exactly ten characters reaching the server, should both be covered.

Today the nickname part of `nicknameAvatarAndDistrict` renames to "一二三四五六七八九十一" (11 characters) and expects the toast "昵称必须为2-10个字符". It then renames to "改名后" (3 characters) and waits for the device and the server to show it. Neither end of the 2–10 range is touched. A check that wrongly used `< 10`, or `> 0` for the minimum, would still pass that test, and so would a phone that never checks the minimum at all.

I want a separate test that pins both edges. A one-character name, "一", should give the same toast. A name of exactly ten characters, "一二三四五六七八九十", should be accepted. For the accepted name I use the same evidence as the existing test: the name saved on the device changes through `UserHelper.getUserName`, and then `userAlias` in the server record is read through `user(me)`. Under the current test set, a minimum check that was off by one goes unnoticed. With the new test, "一" must produce the toast, and the 10-character name must end up as `userAlias` on the server.

The new test needs the same route to the edit page that the first test takes: `Backend.start()`, a click on `main_iconpersonal`, a click on `mine_info_rl`, then `Screens.follow(EditActivity.class)`. Copying those four lines would be the obvious move. Instead I move them into a small `openEdit` helper and have the first test call it, because that test only uses `main` for those two clicks. The helper declares `throws Exception`, since both tests already do, and I have not checked what `Backend.start` or `Screens.follow` throw.

The new test goes after the personal-info test. That way the header comment's "first test" and "second test" still describe the same methods. Each test gets a fresh Robolectric environment, so the latest toast cannot be left over from another test. The one-character rename comes before any accepted rename, so the toast read straight after it is the refusal.

@@ -55,10 +55,7 @@
 		// usable while picking the avatar.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String me = Backend.signIn(RuntimeEnvironment.getApplication(), "改名前");
-		MainActivity main = Backend.start();
-		main.findViewById(R.id.main_iconpersonal).performClick();
-		main.findViewById(R.id.mine_info_rl).performClick();
-		EditActivity edit = Screens.follow(EditActivity.class);
+		EditActivity edit = openEdit();
 		View page = edit.getWindow().getDecorView();
 
 		// A nickname of 11 characters is refused on the phone; one of 3 reaches the server.
@@ -120,6 +117,28 @@
 		assertEquals("1", user(me).getString("userSex"));
 	}
 
+	@Test
+	public void nicknameLengthBounds() throws Exception {
+		String me = Backend.signIn(RuntimeEnvironment.getApplication(), "改名前");
+		EditActivity edit = openEdit();
+
+		// One character is under the minimum of 2 and is refused on the phone.
+		rename(edit, "一");
+		assertEquals("昵称必须为2-10个字符", ShadowToast.getTextOfLatestToast());
+		// Exactly 10 characters is the longest name allowed, and it reaches the server.
+		rename(edit, "一二三四五六七八九十");
+		assertTrue(Screens.idleUntil(() -> "一二三四五六七八九十".equals(UserHelper.getUserName(edit)), 5000));
+		assertEquals("一二三四五六七八九十", user(me).getString("userAlias"));
+	}
+
+	/** Goes from the main screen's 我 tab to the edit page. */
+	private static EditActivity openEdit() throws Exception {
+		MainActivity main = Backend.start();
+		main.findViewById(R.id.main_iconpersonal).performClick();
+		main.findViewById(R.id.mine_info_rl).performClick();
+		return Screens.follow(EditActivity.class);
+	}
+
 	/** 编辑资料 → 地区: the province at index province, then the item of the city or district button. */
 	private static void chooseArea(EditActivity edit, int province, int button, int item) {
 		edit.findViewById(R.id.edit_ll_location).performClick();
